The notes screen says nothing about what it is doing. When a page of notes arrives, when reaching the end asks for more, or when a note is pressed, the log stays empty. A note without the data its type needs is only discovered when someone presses it and the screen fails, with no hint of which field was absent. Pressing a note that opens nothing is equally silent. Please make these moments traceable in the log, including incomplete notes as soon as they load. Link contents must stay out of the log, and the screen's behaviour must not change.

The screen has three moments worth tracing, and none leaves a mark today. `onNotesLoaded` hands the items to the adapter, toggles the empty view and perhaps scrolls to the top. The scroll callback calls `vm.fetchMore()` when the last index is the final one. `onNotificationClicked` branches on the note type. If someone says that the list is empty, stops growing or ignores a press, the log cannot tell which of these steps ran or with what values.

The press handler is the weakest spot. The comment above the `when` states that Item needs `storyId` and `itemId`, and that Link needs `url`. The Link branch passes `data.url!!`, so a Link note whose `url` is null throws a bare null pointer exception. The stack trace gives a location but not the kind of note or the absent field in words, and on the Item side, where two fields are needed, that ambiguity is worse. The `else` branch is an empty block, so a press on a Text note looks the same as a press that never arrived.

The cause of such a failure lies earlier than the press. The note is already incomplete when it reaches `onNotesLoaded`, and it can sit in the list for a long time before anyone touches it. Logging only at the press would therefore miss most bad notes. I want the same check at both points: a warning when the list arrives and an error just before a press that is going to fail.

To keep the two in agreement, the rule about which type needs which field goes into one helper, `missingFields`, which returns the names of the null fields. For Item it looks at `storyId` and `itemId`, for Link at `url`, and for every other type it returns an empty list, because those types open nothing and so lack nothing. Writing the null checks separately in the load and press paths would be shorter at first, but the two could drift apart when a type gains a field.

I considered turning the failing press into a quiet return with a log line. That would be a change of behaviour, not a diagnostic, and it would hide a data problem behind a dead row. Swapping the `!!` for a check with its own message would alter the exception type. So the log line comes first and the `when` then runs as before, including its failure. The screen is created with a plain `NotesFragment()` as one of the tabs, and nothing here touches how it is constructed.

Take a list of three notes: a Text note, an Item note with a null `storyId` but a valid `itemId`, and a Link note with a null `url`. Today it goes to the adapter without a word. With the new lines, if `scrollToTop` is true, the log first says "Notes loaded: count=3, scrollToTop=true" and then warns "2 of 3 notes are incomplete: row 1 lacks storyId; row 2 lacks url". Rows count from zero, matching the list's indices. Pressing that Link note now yields an error saying that the pressed note lacks url, followed by the same exception as before.

For paging, the condition stays `last == count - 1`. With count 20 and last 19 the present code fetches silently; afterwards it logs both numbers and then fetches. With last 18 it neither logs nor fetches, in both versions. A count of 0 with last -1 also satisfies the comparison. Whether the scroll helper ever reports that pair still has to be checked, but if it does, the logged values will make it obvious.

Volume and content need some care. Each delivered list gives one debug line and at most one warning, not a line per note, and the warning details only the first ten incomplete rows before trailing off, while its leading count covers them all. A list delivered again will repeat its warning, which I accept, since it describes what is on screen at that time. The check is a single pass over the items with a few null comparisons, so its cost next to showing the list should be negligible. I log field names and note types but never the `url` value, because a link can carry something personal.

I use the platform's `Log` directly, which needs one import, with a constant tag so that the output can be filtered. The levels follow severity: debug for ordinary events, warning for incomplete data that has arrived, error for a press about to fail. The type prints through its own string form, which is probably just its name.

A test should capture the log and pin the mixed list above, a list of complete notes that gives no warning, and an empty list that logs a count of 0. It should also confirm that a Link press with a null `url` logs the error and still throws, that a Text press logs that there is no screen to open, and that more than ten incomplete notes shorten the details but not the count.

@@ -6,6 +6,7 @@
 package io.brasarel.app.v2.presentation.ui.main.notes
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evtaza.cycler.Cycler
@@ -40,6 +41,8 @@
       * list is empty, and when scrollToTop is set the list jumps back to the first row.
       */
      private  fun onNotesLoaded(scrollToTop: Boolean, items: List<Note>) {
+        Log.d(LOG_TAG, "Notes loaded: count=${items.size}, scrollToTop=$scrollToTop")
+        logIncompleteNotes(items)
         adapter.setData(items)
         notificationsEmptyView.setVisibleOrGone(items.isEmpty())
         if (scrollToTop) recycler.scrollToPosition(0)
@@ -48,6 +51,14 @@
     internal fun onNotificationClicked(view: View, data: Note) {
         // Only Item and Link notes open something. Item needs storyId and itemId, Link needs url,
         // and any other type, such as Text, does nothing.
+        val missing = missingFields(data)
+        if (missing.isEmpty()) {
+            Log.d(LOG_TAG, "Pressed ${data.type} note")
+        } else {
+            // Opening the note still fails on these fields, so the log names them first.
+            Log.e(LOG_TAG, "Pressed ${data.type} note lacks ${missing.joinToString()}")
+        }
+
         when  (data.type) {
 
             Note.Type.Item -> requireActivity().let {
@@ -62,7 +73,7 @@
             Note.Type.Link -> requireActivity().let {
                 WebActivity.launch(context = it, link = data.url!!)
             }
-            else -> {}
+            else -> Log.d(LOG_TAG, "No screen to open for ${data.type} note")
         }
 
 
@@ -87,7 +98,10 @@
         // This asks for the next page when scrolling stops with the last visible index on the
         // final item, for example count 20 and last 19.
         recycler.onScrollStoppedAt { count, last ->
-            if (last == count - 1) vm.fetchMore()
+            if (last == count - 1) {
+                Log.d(LOG_TAG, "Last row reached, fetching more: count=$count, last=$last")
+                vm.fetchMore()
+            }
         }
     }
 
@@ -98,5 +112,41 @@
         setupData()
     }
 
+    /**
+     * Names the fields that are null although this type of note needs them to open. Types that
+     * open nothing need no fields, so the result is empty for them.
+     */
+    private fun missingFields(note: Note): List<String> = when (note.type) {
+        Note.Type.Item -> listOfNotNull(
+            "storyId".takeIf { note.storyId == null },
+            "itemId".takeIf { note.itemId == null }
+        )
+        Note.Type.Link -> listOfNotNull("url".takeIf { note.url == null })
+        else -> emptyList()
+    }
+
+    /**
+     * Warns once per loaded list about notes that will fail when pressed. Only field names are
+     * logged, never their values, because a link can hold personal data.
+     */
+    private fun logIncompleteNotes(items: List<Note>) {
+        val incomplete = items
+            .mapIndexed { row, note -> row to missingFields(note) }
+            .filter { (_, missing) -> missing.isNotEmpty() }
+        if (incomplete.isEmpty()) return
+
+        val details = incomplete.joinToString(separator = "; ", limit = MAX_LOGGED_ROWS) { (row, missing) ->
+            "row $row lacks ${missing.joinToString()}"
+        }
+        Log.w(LOG_TAG, "${incomplete.size} of ${items.size} notes are incomplete: $details")
+    }
+
+    private companion object {
+        const val LOG_TAG = "NotesFragment"
+
+        // Keeps the warning readable when many notes in the list are incomplete.
+        const val MAX_LOGGED_ROWS = 10
+    }
+
 
 }
